Game pages can already drive the loading overlay through window.h5box.progressTo, and the bridge also offers window.h5box.progressComplete, but calling it does nothing. A game that knows it is ready, for example because its own assets have finished loading, cannot end the overlay. The overlay then stays until the WebView reports that the page has finished. Calling progressComplete should finish the progress bar and hide the overlay with the same count-up animation used at page finish. A call made when the overlay is already hidden should be harmless.

Today the overlay's life is tied entirely to WebView events. onPageStarted shows it and leaves progressMode at 3. onProgressChanged and the page's progressTo calls feed updateProgress. onPageFinished sets progressMode to 1, calls updateProgress(100) and reposts progressRunnable. In mode 1 that runnable adds one every 50 ms and hides the overlay once it reaches 100. The bridge's progressComplete method is an empty body, so the one signal a page can send to say "I am done" is dropped.

The finish sequence in onPageFinished is exactly what a completion call needs: switch to mode 1, record 100 as the maximum, and restart the runnable chain. I will move those four statements into one protected method, completeProgress, and call it from onPageFinished and from the bridge. onPageFinished keeps the same order and behaviour. The comment that explained the mode-1 count-up moves onto the new method, where it stays true. A protected method also fits how the bridge is laid out, since every other bridge call forwards to a protected method that subclasses can override.

I could write the four statements again inside the bridge, but then the two copies could drift apart. I could also call hideProgress directly from the bridge. That would cut the bar off wherever it stands instead of letting it run to 100 the way a normal finish does, so the two endings would look different.

Bridge methods run on a WebView background thread. Like progressTo, the new body therefore wraps its work in runOnUiThread, because updateProgress, removeCallbacks and post all touch progressLayout and its state. Inside that runnable I check progressVisible and do nothing when the overlay is already hidden. Without the check, a page that calls progressComplete after the overlay is gone would restart mode 1. The runnable would then push progressValue past 100 and call hideProgress a second time. That is harmless, but it is pointless work and could fire many times if a game calls on every level load. onPageFinished keeps calling completeProgress without the check, so its current behaviour stays exactly the same.

Example one: the overlay is visible in mode 3 with progressValue 40 and maxProgress 60, and the page calls progressComplete. Today nothing changes, and the overlay waits for onPageFinished. With the new lines, progressMode becomes 1 and updateProgress(100) raises maxProgress to 100; in mode 1 that only records the value. The runnable then counts 41 up to 100, which is 60 ticks of 50 ms, about three seconds, and hides the overlay. Example two: the overlay is already hidden and the page calls progressComplete. Today nothing happens, and with the guard nothing happens either.

Ordering with later WebView events stays sound. If progressComplete arrives before onPageFinished, further onProgressChanged calls land in mode 1, where updateProgress only records the maximum, so they do not restart the chase. When onPageFinished arrives afterwards it still runs completeProgress unconditionally, as it runs its sequence today. Its removeCallbacks-then-post step keeps a single chain alive, so there is never a double animation. The next onPageStarted calls showProgress and sets the mode back to 3, so a new navigation gets a fresh overlay as before.

The doc comment on progressMode says the mode starts at 1 in onCreate. I will extend it to say that completeProgress returns the mode to 1 at page finish or on the page's own completion call, so the comment matches the new path. I will also give the bridge method a short doc so page authors know when the call is ignored. Subclasses that pass their own WebView a JsBridge probably share the same overlay fields, so they gain the behaviour without changes.

A test should pin down three things. A progressComplete call while the overlay is visible ends with the overlay GONE and progressVisible false after the mode-1 ticks. A call while it is hidden leaves progressMode and progressValue untouched. onPageFinished still produces the same mode, maximum and hide sequence as before.

@@ -131,7 +131,8 @@
 
     /**
      * Selects how progressRunnable animates: 1 counts up to 100 and hides the overlay, 2 ramps up
-     * on its own toward 95, 3 chases maxProgress. It starts at 1 in onCreate.
+     * on its own toward 95, 3 chases maxProgress. It starts at 1 in onCreate, and completeProgress
+     * returns it to 1 when the page finishes loading or the page script reports completion.
      */
     protected int progressMode;
 
@@ -916,6 +917,18 @@
     }
 
     /**
+     * Switches to mode 1 so that progressRunnable counts up by one every 50 ms to 100 and then
+     * hides the overlay; for example, from 60 that takes 40 steps, about 2 seconds. Used when the
+     * page finishes loading and when the page script reports completion itself.
+     */
+    protected void completeProgress() {
+        progressMode = 1;
+        updateProgress(100);
+        progressLayout.removeCallbacks(progressRunnable);
+        progressLayout.post(progressRunnable);
+    }
+
+    /**
      * Moves the share request to the UI thread, since it arrives from the JavaScript bridge.
      */
     protected void showShareDialog(final String title, final String content, final String icon) {
@@ -964,8 +977,20 @@
             });
         }
 
+        /**
+         * Lets the page end the loading overlay itself, for example once its own assets are
+         * ready. Ignored when the overlay is already hidden, so repeated calls do nothing.
+         */
         @JavascriptInterface
         public void progressComplete() {
+            runOnUiThread(new Runnable() {// 页面的调用来自JavaBridge线程, 进度只在UI线程改动
+                @Override
+                public void run() {
+                    if (progressVisible) {
+                        completeProgress();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -1147,12 +1172,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {// 当加载网页结束时被调用
             super.onPageFinished(view, url);
-            // Mode 1 lets progressRunnable count up by one every 50 ms to 100 and then hide the
-            // overlay; for example, from 60 that takes 40 steps, about 2 seconds.
-            progressMode = 1;
-            updateProgress(100);
-            progressLayout.removeCallbacks(progressRunnable);
-            progressLayout.post(progressRunnable);
+            completeProgress();
 
             net.lorbetro.h5box.util.Logger.debug("result", "finish");
         }
